The login tests cover success and failure unevenly. A password login is checked for the session it leaves behind, but an access-code login is only checked for the device details it sends. A rejected password is checked for its message and a missing access token, and nothing shows that the user can recover from it. The button rules also never look at a filled password without an email. Please extend the tests so both modes are held to the same signed-in outcome, rejection is checked fully including recovery in either mode, and these button states are covered.

I start from what the tests promise. The opening comment says they check what a successful login stores in SessionStore, without limiting that to one mode. Only the password test does it: it waits for Home, then asks for an access token, a refresh token and the stored email. The access-code test waits for a single name on Home and goes straight to the redeemed device. If the code path opened Home but forgot to save the refresh token, that test would still pass, and the user would probably only notice once the access token ran out.

The simplest remedy is to make the signed-in outcome one shared check. I move the password test's assertions into a private helper, assertSignedIn, which waits for Home, confirms the second name is there, and then checks both tokens and the email. The password test loses nothing, because the helper makes the same calls in the same order. The access-code test gains the second name and all three session checks, and keeps its assertions about the redeemed device.

I could instead copy the four store lines into the access-code test. That works for one more test, but I also want two recovery tests that end signed in, and four copies would drift apart. A helper with one meaning, namely that Home is open and the session is complete, is easier to keep honest. I keep it inside the class, since it relies on the compose rule and on this screen's expectations.

The rejected login is the next weak spot. Today the test types "yanlis", waits for the server message and asserts that the access token is null. A faulty implementation that stored a refresh token on failure would pass. So would one that showed the message and still moved on to Home with that message visible. I therefore check that both tokens are null and that the name used to recognise Home is absent. I leave the stored email alone: remembering the typed address after a failure could be a legitimate choice, and nothing here says otherwise.

Then there is what happens after the rejection. A message on its own is of little use if the form is stuck, for example because a busy flag is never reset. I add a test that is rejected once, clears the password, types the right one and submits again. It deliberately does not retype the email, so it also pins that the address survives the failed attempt. Losing it would leave the button disabled and the test would time out waiting for Home, which is a fair signal.

The second recovery route is the other mode. Someone who has forgotten the password and holds an access code will switch after seeing the error. That test is rejected in the same way, clicks "Erişim kodu", types "AK7M2Q9X" and submits. It ends with assertSignedIn and also requires exactly one redeemed device with that code. Without that last check, the test could not tell which kind of request opened Home.

The reverse deserves a check too. In the password test I assert that no device has been redeemed after a successful login. The present lines would accept a screen that also redeemed a code on the way in. I use none() from the standard library on redeemedDevices, because the access-code test already calls single() on the same property, and I write the assertion as assertEquals(true, ...) since the device fingerprint check already has that form. That avoids a new import.

For the button, it helps to walk through the values. The present lines see a disabled button with only the email filled, then an enabled one once PASSWORD is typed. A rule that looked at the password alone would give disabled, then enabled, and satisfy both. Under the new lines the email is then cleared while the password stays, and the button must be disabled. The password-only rule would keep it enabled there and fail. I type the email again afterwards so that the rest of the test starts from the same state as before.

There is a similar hole right after switching modes. The present lines click "Erişim kodu" and immediately type "AK7M2", so the first state they examine already has five characters in the code. With PASSWORD still typed from the earlier steps, a button that stayed enabled on the strength of that leftover password until a code was entered would go unseen. I add an assertion between the click and the typing: an empty code must mean a disabled button, whatever the other mode holds. The five-character check and the sixth character that enables the button stay as they are.

The new tests need to reach the password field several times, including to clear it. I add a password getter shaped like the one for email, matching the label "Şifre" together with the set-text action. The old lookup by text alone could already type into its node, so the getter should find the same one. Being a getter, it runs the matcher afresh on each use, which matters when the screen recomposes after an error.

Some of this rests on behaviour I still have to confirm by running the tests. The access-code login probably stores the email just as the password login does, but the present assertions do not establish it. The same goes for the email surviving both a rejection and the mode switch after one. If any of these fails, I would treat it as a finding about the login screen and not soften the assertion to fit.

Finally, the opening comment has to keep pace. It should say that the stored session is checked in either mode, that a rejected login stores no tokens and can be retried, and that the redeemed device is still examined. Nothing outside the tests needs to change, and every existing check remains, either in place or inside the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen in its two modes, password and access code, from a fresh start with no
  * stored session. They check which field combinations enable the button. They also check what a
- * successful login stores in SessionStore and what the access-code login sends to the API in
- * standIn.api.redeemedDevices.
+ * successful login stores in SessionStore in either mode, that a rejected one stores no tokens and
+ * can be retried, and what the access-code login sends to the API in standIn.api.redeemedDevices.
  */
 package com.lanmelix.familyguard.parent
 
@@ -38,6 +38,7 @@
      * Getters re-run the matcher on every use, so each access finds the node in its current state.
      */
     private val email get() = compose.onNode(hasText("E-posta") and hasSetTextAction())
+    private val password get() = compose.onNode(hasText("Şifre") and hasSetTextAction())
     /**
      * The access code field only exists after switching to code mode by clicking "Erişim kodu".
      */
@@ -50,11 +51,8 @@
         standIn.launch()
     }
 
-    @Test
-    fun passwordLoginStoresTokensAndOpensHome() {
-        email.performTextInput(EMAIL)
-        compose.onNodeWithText("Şifre").performTextInput(PASSWORD)
-        submit.performClick()
+    /** Waits for Home to open, then checks the whole session that the login left behind. */
+    private fun assertSignedIn() {
         compose.waitForText("Elif")
         compose.onNodeWithText("Can").assertExists()
         val store = SessionStore(appContext)
@@ -64,12 +62,50 @@
     }
 
     @Test
+    fun passwordLoginStoresTokensAndOpensHome() {
+        email.performTextInput(EMAIL)
+        password.performTextInput(PASSWORD)
+        submit.performClick()
+        assertSignedIn()
+        assertEquals(true, standIn.api.redeemedDevices.none())
+    }
+
+    @Test
     fun wrongPasswordShowsServerMessage() {
         email.performTextInput(EMAIL)
-        compose.onNodeWithText("Şifre").performTextInput("yanlis")
+        password.performTextInput("yanlis")
         submit.performClick()
         compose.waitForText("Hata: E-posta veya şifre hatalı")
-        assertNull(SessionStore(appContext).accessToken())
+        compose.onNodeWithText("Elif").assertDoesNotExist()
+        val store = SessionStore(appContext)
+        assertNull(store.accessToken())
+        assertNull(store.refreshToken())
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        email.performTextInput(EMAIL)
+        password.performTextInput("yanlis")
+        submit.performClick()
+        compose.waitForText("Hata: E-posta veya şifre hatalı")
+        // Only the password is typed again: the email has to survive the rejected attempt.
+        password.performTextClearance()
+        password.performTextInput(PASSWORD)
+        submit.performClick()
+        assertSignedIn()
+    }
+
+    @Test
+    fun accessCodeAfterWrongPasswordSignsIn() {
+        email.performTextInput(EMAIL)
+        password.performTextInput("yanlis")
+        submit.performClick()
+        compose.waitForText("Hata: E-posta veya şifre hatalı")
+        compose.onNodeWithText("Erişim kodu").performClick()
+        code.performTextInput("AK7M2Q9X")
+        submit.performClick()
+        assertSignedIn()
+        assertEquals("AK7M2Q9X", standIn.api.redeemedDevices.single().code)
     }
 
     @Test
@@ -78,7 +114,7 @@
         email.performTextInput(EMAIL)
         code.performTextInput("AK7M2Q9X")
         submit.performClick()
-        compose.waitForText("Elif")
+        assertSignedIn()
         val redeemed = standIn.api.redeemedDevices.single()
         assertEquals("AK7M2Q9X", redeemed.code)
         assertEquals(true, redeemed.deviceFingerprint.endsWith(":" + android.os.Build.MODEL))
@@ -90,10 +126,15 @@
         submit.assertIsNotEnabled()
         email.performTextInput(EMAIL)
         submit.assertIsNotEnabled()
-        compose.onNodeWithText("Şifre").performTextInput(PASSWORD)
+        password.performTextInput(PASSWORD)
         submit.assertIsEnabled()
+        email.performTextClearance()
+        submit.assertIsNotEnabled()
+        email.performTextInput(EMAIL)
 
         compose.onNodeWithText("Erişim kodu").performClick()
+        // The password typed above must not count in code mode.
+        submit.assertIsNotEnabled()
         code.performTextInput("AK7M2")
         submit.assertIsNotEnabled()
         code.performTextInput("Q")
